When the news detail reply cannot be read as valid JSON, nothing handles it: loading progress has already been set to half, and the user gets neither the loading failure message nor the dismissal that every other server reply leads to. Such a reply should be treated as a failed load like any other.

The failure messages also say too little to act on. When the server answers with a code other than 1, that code should appear after the loading failure text, and when a request fails with an HTTP status, that status should appear after the network failure text. Otherwise the texts stay as they are.

onSuccess sets the loading progress to 0.5 and then passes the response straight to Gson. fromJson throws JsonSyntaxException when the text does not fit NotifictionNewsInfo, and nothing in the method catches it. The exception leaves onSuccess before either branch is reached, so neither the loading_fails warning nor sendDelayedDismiss runs. What the user then sees depends on whatever calls the callback, but from this method they get a progress indicator at half and no explanation.

An HTML error page delivered with a success status is the obvious example. For a response of "<html>", Gson finds a string where it expects an object and throws. With the new lines the same input gives a null newsinfo, the condition fails on its first test, the plain loading_fails text is shown, and the dismissal is scheduled with the usual 1.0. An empty response already takes that path today, because fromJson returns null for it, so an unreadable reply simply joins a case the method knows how to deal with.

That is why I turn the parse failure into null instead of wrapping the whole body of onSuccess in a try. A wide try would also swallow faults raised while the intent is being built, which are programming errors and not bad replies, and it would need its own copy of the warning. Catching only around fromJson keeps one failure branch and one dismissal. I catch JsonParseException, the parent of JsonSyntaxException, so that Gson's other parsing failures are covered too, and nothing broader than that.

The second weakness is the text itself. The else branch shows the same words whether the server refused with some code or sent code 1 without a news body. The code is already in hand and is thrown away. If a reply carries code 5, the user sees only the loading_fails text today; with the change it is followed by " (5)", which gives whoever looks into the problem something to start from. A reply with code 1 and a null getTemple_list keeps the plain text, since showing 1, the success code, would mislead. A null newsinfo has no code at all, so it keeps the plain text as well.

onFailure has the same gap. It receives statusCode and ignores it, so a 500 from the server reads exactly like a phone with no connection. I add the status only when it is greater than 0, because a request that never got an HTTP answer probably arrives with 0, and that number would tell the user nothing. So 500 gives the connect_network_fails text followed by " (500)", while 0 gives the text as it is now. I leave response and errMsg out of the message: they may be long or technical, and a short timed snackbar is a poor place for them.

I considered new string resources with a placeholder for the number. They would let translators place it, but they mean touching every language's strings for a bare number in parentheses. Appending it to the existing text works in any of them, and a small shared helper keeps the two messages in the same form.

One edge remains: a valid JSON object that has no code field. If the code is a primitive int, which still has to be checked in the bean, it reads as 0 and the message ends in " (0)". I accept that, since 0 is what the comparison with 1 sees too. The successful path does not move: DelayedStartTask still receives this callback and the intent, and starts the activity through owner.owner.context as before.

Tests should pin down that "<html>" passed to onSuccess throws nothing, shows the plain loading text and schedules the dismissal. They should also cover code 5 with its suffix, code 1 without a body and without a suffix, and onFailure with 500 and with 0. The class comment needs to mention unreadable replies and the codes, so that it still describes what happens.

@@ -2,14 +2,16 @@
  * Handles the news detail reply that comes before editing a news item in MyNewsAdapter. On code 1
  * with a news body, it copies the news fields into an intent for EditNewsPublishedActivity and
  * starts that activity from a Timer through DelayedStartTask. Otherwise it shows a loading
- * failure. Either kind of server reply then schedules a dismissal, while a network failure only
- * shows a warning.
+ * failure, followed by the server's code if that is not 1. A reply that is not valid JSON is a
+ * loading failure too. Every kind of server reply then schedules a dismissal, while a network
+ * failure only shows a warning, followed by the HTTP status if there is one.
  */
 package com.seltaria.androidapp.adapter2;
 
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.seltaria.androidapp.R;
 import com.seltaria.androidapp.activitys.masterPublish.EditNewsPublishedActivity;
 import com.seltaria.androidapp.bean.temple.NotifictionNewsInfo;
@@ -34,8 +36,7 @@
 
         AppUtils.setLoadingProgress(owner.context, 0.5);
 
-        Gson gson = new Gson();
-        NotifictionNewsInfo newsinfo = gson.fromJson(response, NotifictionNewsInfo.class);
+        NotifictionNewsInfo newsinfo = parseReply(response);
 
         // A null getTemple_list body counts as a failure, just like any code other than 1.
         if (newsinfo != null && newsinfo.getCode() == 1 && newsinfo.getTemple_list() != null) {
@@ -55,7 +56,14 @@
 
         } else {
 
-            AppUtils.showWarningSnackbarTimed(owner.context, owner.context.getString(R.string.loading_fails), 1.0);
+            String message = owner.context.getString(R.string.loading_fails);
+
+            // An unreadable reply has no code, and code 1 without a body would only mislead.
+            if (newsinfo != null && newsinfo.getCode() != 1) {
+                message = withCode(message, newsinfo.getCode());
+            }
+
+            AppUtils.showWarningSnackbarTimed(owner.context, message, 1.0);
         }
 
         AppUtils.sendDelayedDismiss(owner.context, 1.0);
@@ -64,6 +72,28 @@
     @Override
     public void onFailure(int statusCode, String response, String errMsg, Throwable e) {
 
-        AppUtils.showWarningSnackbarTimed(owner.context, owner.context.getString(R.string.connect_network_fails), 1.0);
+        String message = owner.context.getString(R.string.connect_network_fails);
+
+        // Without an HTTP answer there is no status worth showing.
+        if (statusCode > 0) {
+            message = withCode(message, statusCode);
+        }
+
+        AppUtils.showWarningSnackbarTimed(owner.context, message, 1.0);
+    }
+
+    // Returns null for an empty reply and for one that Gson cannot read as NotifictionNewsInfo.
+    private NotifictionNewsInfo parseReply(String response) {
+
+        try {
+            return new Gson().fromJson(response, NotifictionNewsInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private String withCode(String message, int code) {
+
+        return message + " (" + code + ")";
     }
 }
